Cleaning up issue images is all or nothing. After a new issue is stored, every other issue's image folder is deleted, so images from last week's issue are gone as soon as the next one arrives. We want cleanup to be able to keep the images of a few of the most recent earlier issues, with the number chosen by the caller. The existing no-argument cleanup must behave exactly as it does today. Folders dated after the stored issue, or with names that do not sort before it, should still be removed.

Today `cleanUp` loads the stored bundle, lists every entry under `imageRoot`, and deletes each one whose name is not exactly `bundle.getIssueDateString()`. For each deleted folder it removes the files directly inside, then calls `dir.delete()` on the folder. A read failure from `load()` propagates before anything is touched. A null bundle or a null listing returns early. The result is strict: only the current issue's folder survives. There is no way to keep recent back issues without writing a separate pass over the same folders. Such a pass would have to repeat the date comparison and the delete loop.

The stored date strings decide what "recent" means. The parser builds image folders with `issueDate.toString("yyyy-MM-dd")`, and that zero-padded year-month-day form sorts lexicographically in date order. So comparing folder names as strings is enough to tell earlier issues from later ones, and I don't need to parse any dates here. I will state this assumption in the class header and in the new method's comment. Anyone who changes the folder naming then sees that the ordering depends on it.

I add an overload, `cleanUp(int keepCount)`. The existing `cleanUp()` keeps its signature and its checked exceptions and simply delegates with 0. `ContentBundleService` calls `bundleStore.cleanUp()` after saving, so that call keeps compiling and keeps its meaning. Callers that want back issues opt in with a count.

I considered a few other approaches. One was keeping a list of dates in the preferences. That would duplicate what the folder names already record, and it could drift out of sync with the disk. Another was keeping folders by modification time. But `getImageDir` calls `mkdirs()` whenever someone asks for a path, so timestamps reflect path lookups as much as downloads. Folder names are the one thing that reliably identifies an issue, and the rest of the store already keys on them.

The rule I choose is this. The stored issue's folder is always kept. Among the other names, only those that compare less than the stored date string count as earlier issues, and the first `keepCount` of them, newest first, are kept. Anything else is deleted as before. This covers names that sort after the stored date, such as a folder left from a newer issue whose bundle was cleared, and any stray name like "tmp" (letters sort after digits). To get newest-first, I sort the listing with an anonymous `Comparator` on `getName()` in descending order. That stays in the file's pre-lambda style and needs `java.util.Arrays` and `java.util.Comparator` imported.

Here is an example. The stored date is "2021-03-04", and the folders are "2021-03-04", "2021-02-25", "2021-02-18" and "2021-03-11". Under the present lines, and under `cleanUp()` after the change, only "2021-03-04" remains. With `cleanUp(1)`, the descending order is "2021-03-11", "2021-03-04", "2021-02-25", "2021-02-18". "2021-03-11" is not earlier, so it is deleted. "2021-03-04" is the current issue and is kept. "2021-02-25" is earlier and takes the one slot. "2021-02-18" finds the quota used up and is deleted. With `cleanUp(5)` and the same folders, both February folders stay, and "2021-03-11" is still removed.

There are a few edge cases. A negative count has no sensible meaning, so I reject it with `IllegalArgumentException` before loading anything, which means nothing is read or deleted. If the bundle's date string were null, the old code would delete every folder, because `equals(null)` is false. I keep that behaviour for the no-argument path. The check `kept < keepCount` is false when the count is 0, so the short circuit never reaches a comparison. I also guard the comparison with `current != null`, so a positive count cannot throw a `NullPointerException` and falls back to deleting everything. The sort only changes the order in which folders are deleted, not which ones. So the default path removes exactly the same set it removes today.

The per-folder deletion moves into a small private helper so the loop reads as a keep-or-delete decision. The helper still removes only the files directly inside the folder, then the folder itself. The limitation the existing comment describes, that `File.delete` on the folder succeeds only once it is empty, carries over unchanged, and I keep that comment with the helper. The in-loop comment about "only the folder named exactly that is kept" would become false, so I replace it with one that describes the new rule.

The class header currently says cleanup removes every folder whose name differs from the stored date string. That is still true for the default but no longer the whole story. I reword it to mention that a number of the latest earlier issues may be spared, and that date strings must sort in date order. The method comment on `cleanUp()` stays accurate as it is, since the no-argument form still deletes everything but the stored issue.

A test should pin down several cases. First, `cleanUp()` and `cleanUp(0)` leave only the stored folder. Second, with a positive count, the newest earlier folders are the ones kept, not arbitrary ones. Third, folders whose names sort after the stored date are removed regardless of the count. Fourth, a count larger than the number of earlier folders keeps them all without error. Fifth, a negative count throws and leaves the disk untouched. Finally, the null-bundle early return still leaves every folder in place.

@@ -3,8 +3,9 @@
  * content/images, one folder per issue date string. A "tracked" flag in preferences belongs to the
  * bundle. Every instance points at the same files and preferences, so a new instance from
  * getInstance sees whatever any other wrote. cleanUp loads the stored bundle and removes every
- * image folder whose name differs from that bundle's date string, so images must be saved through
- * getImageDir with that same string.
+ * image folder whose name differs from that bundle's date string, optionally sparing a number of
+ * the latest earlier issues, so images must be saved through getImageDir with that same string,
+ * written so that later dates sort after earlier ones (as yyyy-MM-dd does).
  */
 package com.priraro.darwin.content.store;
 
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * The stored issue bundle, its image files (one folder per issue), and whether its loading has
@@ -82,6 +85,18 @@
      * Deletes the images of every issue but the stored one.
      */
     public void cleanUp() throws IOException, ClassNotFoundException {
+        cleanUp(0);
+    }
+
+    /**
+     * Deletes the images of every issue but the stored one and up to keepCount earlier issues.
+     * Earlier means a folder name that sorts before the stored bundle's date string; of those,
+     * the latest ones are kept. Folders that sort after the stored date are always deleted.
+     */
+    public void cleanUp(int keepCount) throws IOException, ClassNotFoundException {
+        if (keepCount < 0) {
+            throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+        }
         // A read failure propagates to the caller before anything is deleted.
         ContentBundle bundle = load();
         File[] dirs = imageRoot.listFiles();
@@ -90,21 +105,41 @@
         if (bundle == null || dirs == null) {
             return;
         }
+        String current = bundle.getIssueDateString();
+        // Newest names first, so the earlier issues met first are the latest ones.
+        Arrays.sort(dirs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        int kept = 0;
         for (File dir : dirs) {
-            // For a stored date string "2021-03-04", only the folder named exactly that is kept;
-            // every other folder goes.
-            if (!dir.getName().equals(bundle.getIssueDateString())) {
-                // Only files directly inside the folder are removed; File.delete on the folder at
-                // the end succeeds only once it is empty.
-                File[] files = dir.listFiles();
-                if (files != null) {
-                    for (File file : files) {
-                        file.delete();
-                    }
-                }
-                dir.delete();
+            String name = dir.getName();
+            // For a stored date string "2021-03-04", the folder named exactly that is kept, along
+            // with up to keepCount of the latest folders whose names sort before it; every other
+            // folder goes.
+            if (name.equals(current)) {
+                continue;
+            }
+            if (kept < keepCount && current != null && name.compareTo(current) < 0) {
+                kept++;
+                continue;
+            }
+            deleteImageDir(dir);
+        }
+    }
+
+    private void deleteImageDir(File dir) {
+        // Only files directly inside the folder are removed; File.delete on the folder at the end
+        // succeeds only once it is empty.
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
             }
         }
+        dir.delete();
     }
 
     public boolean isTracked() {
